The night-mode recycler view can only get its day and night colors from layout attributes at inflation time. Code that wants to restyle the list at runtime has to write the public color fields, and nothing repaints until the next night-mode event arrives. There is also no constructor that takes a default style attribute, so the colors cannot come from a theme-level style. Add a supported way to change either color at runtime that repaints right away for the current mode, and let the colors be read from a default style. Existing layouts must look exactly as they do now.

Today the two-argument constructor reads dayTimeBackgroundColor and nightTimeBackgroundColor from R.styleable.NightmodeRecyclerView. It passes 0 for both the default style attribute and the default style resource. If the attributes are missing it falls back to white by day and black by night, then paints according to DriveSession.serviceRunning. After that, the background changes only when the nightmode bus delivers a value to updateBackground. That method chooses the night or day color from its argument and forgets the argument straight away.

That forgetting is the root of the first gap. The color fields are public, so any screen can assign them. But the view has no idea which mode it is showing, so it cannot repaint with the new value. A screen that changes the night color while night mode is on keeps the old color until the bus emits again, and that might not happen for the rest of the drive. The fix is to remember the last mode passed to updateBackground in a private boolean, nightmodeActive. The same method then stays the single place that paints. I store the flag inside updateBackground and not at the subscription site, because both the bus and the constructor go through it.

On top of that flag I add setDayTimeBackgroundColor, setNightTimeBackgroundColor and a combined setBackgroundColors. Each assigns the fields and calls updateBackground(nightmodeActive). I route the single-color setters through the combined one so there is one code path. I considered making the fields private behind the setters, but other screens cast found views to this class and may well touch the fields. Changing their visibility is not a compatible change, so they stay public and keep their names. I also expose isNightmodeActive, so a caller can ask which color is showing without guessing from DriveSession.

Here is an example. Suppose a view is inflated with a white day color and a black night color, and the bus has delivered true, so it shows black. A screen then calls setDayTimeBackgroundColor(Color.LTGRAY). Under the present code the best a caller can do is assign the field: the screen stays black, and on the next false event it turns light gray. Under the new code the setter stores light gray, nightmodeActive is true, so updateBackground repaints black, which is correct because night mode is on. The next false event shows light gray. Now suppose the same call comes while day mode is showing white. Today the field changes but the screen stays white until some event arrives. With the setter it turns light gray immediately.

The second gap is the missing three-argument constructor. Android's convention for a styled custom view is a constructor that takes defStyleAttr and forwards it to obtainStyledAttributes. Without one, a theme cannot provide these two colors through a style attribute, and code cannot create the view with one. I add NightmodeRecyclerView(Context, AttributeSet, int), which calls the matching RecyclerView super constructor. I move the attribute reading and the first paint into a private initBackgroundColors helper that both constructors use. The two-argument constructor keeps its own super(context, attrs) call instead of delegating with 0. RecyclerView's two-argument constructor probably applies its own default style attribute, and delegating would quietly drop that. The helper gets 0 from the two-argument path, so that path reads attributes exactly as before.

The starting paint now goes through updateBackground(DriveSession.serviceRunning) instead of calling setBackgroundColor and invalidate directly. Those are the same two calls, and the flag is also set, so a setter called right after inflation repaints with the right color. updateBackground is final, so calling it from a constructor raises no subclass-override concern. The field initialiser for nightmodeActive runs after the super constructor and before the helper, so the helper's value is the one that sticks.

The one-argument constructor is left alone. It still reads nothing, keeps the black-by-day and white-by-night initial values described in the field comment, and paints nothing until an event or a setter arrives. Its flag starts as false, so a setter called before any bus event paints the day color. That seems right, because before any event the view has no better knowledge of the mode. I reword the field comment so it speaks of the constructors that take attributes, not only the two-argument one. I also extend the header comment to mention that the colors can be changed at runtime.

Nothing changes for the attach and detach lifecycle. The subscription still routes bus values to updateBackground, and unsubscribeAll still clears them on detach. A setter called while detached still repaints, which is what a caller restyling an offscreen list wants. The flag just keeps the last known mode until a fresh event arrives after the next attach. If the bus replays its current value on subscribe, which is probably the case, the flag is corrected at that point anyway.

A test should inflate the view with both colors set and drive updateBackground(true). It should then call the day-color setter and check that the background stays the night color, and that updateBackground(false) then shows the new day color. It should also check that setNightTimeBackgroundColor while in night mode repaints immediately. Another case should build the view through the three-argument constructor with a style attribute that supplies the colors and confirm they are picked up. A last case should confirm that an inflated layout without the attributes still shows white by day and black by night.

@@ -1,7 +1,8 @@
 /*
  * Switches a RecyclerView's background between a day color and a night color. The starting color
  * follows DriveSession.serviceRunning, and while the view is attached, each value from the
- * nightmode bus is routed to updateBackground.
+ * nightmode bus is routed to updateBackground. Either color can also be changed at runtime through
+ * its setter, which repaints the view in whichever mode it is currently showing.
  */
 package nl.talririx.views.nightmode;
 
@@ -27,11 +28,17 @@
 {
     /**
      * These initial values apply only with the one-argument constructor, which reads no
-     * attributes. The two-argument constructor's fallbacks are the other way round: white by day
-     * and black by night.
+     * attributes. The fallbacks of the constructors that read attributes are the other way round:
+     * white by day and black by night.
      */
     public int dayTimeBackgroundColor   = Color.BLACK;
     public int nightTimeBackgroundColor = Color.WHITE;
+
+    /**
+     * The mode last applied through updateBackground, so that a color change made at runtime can
+     * repaint the view with the right one of the two colors.
+     */
+    private boolean nightmodeActive = false;
 
     public final Subscriptions subscriptions = new Subscriptions();
 
@@ -43,8 +50,22 @@
     public NightmodeRecyclerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initBackgroundColors(context, attrs, 0);
+    }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NightmodeRecyclerView,0,0);
+    public NightmodeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        initBackgroundColors(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads both colors from the layout attributes or the given default style, white by day and
+     * black by night when neither sets them, and paints the starting color.
+     */
+    private void initBackgroundColors(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NightmodeRecyclerView, defStyleAttr, 0);
         try {
             dayTimeBackgroundColor   = a.getColor(R.styleable.NightmodeRecyclerView_dayTimeBackgroundColor, Color.WHITE);
             nightTimeBackgroundColor = a.getColor(R.styleable.NightmodeRecyclerView_nightTimeBackgroundColor, Color.BLACK);
@@ -52,17 +73,41 @@
             a.recycle();
         }
 
-        setBackgroundColor(DriveSession.serviceRunning ? nightTimeBackgroundColor : dayTimeBackgroundColor);
+        updateBackground(DriveSession.serviceRunning);
+    }
+
+    /**
+     * The Boolean from the bus is unboxed into isActive, so true selects the night color and false
+     * the day color. The mode is remembered so that later color changes repaint correctly.
+     */
+    public final void updateBackground(boolean isActive) {
+        nightmodeActive = isActive;
+        setBackgroundColor(isActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
         invalidate();
     }
 
     /**
-     * The Boolean from the bus is unboxed into isActive, so true selects the night color and false
-     * the day color.
+     * Whether the night color is the one currently applied.
      */
-    public final void updateBackground(boolean isActive) {
-        setBackgroundColor(isActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
-        invalidate();
+    public boolean isNightmodeActive() {
+        return nightmodeActive;
+    }
+
+    public void setDayTimeBackgroundColor(int color) {
+        setBackgroundColors(color, nightTimeBackgroundColor);
+    }
+
+    public void setNightTimeBackgroundColor(int color) {
+        setBackgroundColors(dayTimeBackgroundColor, color);
+    }
+
+    /**
+     * Replaces both colors and repaints the view with the one that belongs to the current mode.
+     */
+    public void setBackgroundColors(int dayColor, int nightColor) {
+        dayTimeBackgroundColor   = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        updateBackground(nightmodeActive);
     }
 
     @Override
